The folder's mode switch fails with bare runtime errors when its setup is wrong. A pager adapter of the wrong type, or no adapter at all, gives a cast failure or a null dereference. An uninstallable item with no edit view gives a null dereference. Both should fail with messages that name what is wrong, so these failures can be diagnosed.

Before it builds the animator, getInnerAnimator casts the view pager's adapter straight to FolderPageAdapter. If the adapter is some other PagerAdapter, this throws a ClassCastException that names only the two types and says nothing about the folder mode change. If the pager has no adapter yet, the cast quietly gives null. The failure then shows up later as a NullPointerException inside applyOtherPage, when adapter.getPairs() is called, far from its cause. The second weak spot is applyModeBadgeEdit. It calls appTrayItemView.getEdit().setVisibility(...) on every uninstallable item, and its own comment says those items must have a non-null edit view. Nothing enforces that, so a missing edit view ends in an anonymous NPE that does not say which item was at fault.

I want to keep these as failures and not hide them. A wrong adapter type means the folder was wired up incorrectly, and the two overloads of applyMode would quietly leave pages in the wrong state if I skipped them. So I check the adapter with instanceof and throw an IllegalStateException. It is prefixed with the TAG constant, which nothing uses at the moment, and it gives the actual adapter class or "null". For the badge, animateEditItem already tolerates a null edit view. But applyModeBadgeEdit is documented as relying on the invariant, so breaking it there should raise an IllegalStateException that names the item by item.getId(). Silently skipping the item would mean one badge keeps a stale visibility with no trace.

Callers that pass a proper setup behave exactly as before. A FolderPageAdapter still reaches applyOtherPage and animateCurrentPage, and uninstallable items with edit views are still shown or hidden the same way. The adapter's declared type is probably PagerAdapter. I hold it as an Object before the instanceof check, so no new import is needed. The comment above the cast needs rewording, because a wrong type no longer fails at the cast itself.

Take an example with a plain PagerAdapter subclass named FooAdapter. Today it throws "FooAdapter cannot be cast to FolderPageAdapter". Afterwards it throws "FolderChangeModePolicy: folder pager adapter must be a FolderPageAdapter, but was …FooAdapter". With no adapter, today's NPE at getPairs becomes "… but was null". A test should cover a null adapter, a foreign adapter, and an uninstallable item whose getEdit() returns null.

@@ -80,9 +80,14 @@
 
     @NonNull
     private Animator getInnerAnimator(FolderView appTray, EViewMode toMode) {
-        // The pager's adapter is expected to be a FolderPageAdapter; any other type fails this
-        // cast.
-        FolderPageAdapter adapter = (FolderPageAdapter) appTray.getPager().getViewPager().getAdapter();
+        // The pager's adapter is expected to be a FolderPageAdapter; a missing adapter or any
+        // other type is reported with the actual adapter class instead of failing later.
+        Object pagerAdapter = appTray.getPager().getViewPager().getAdapter();
+        if (!(pagerAdapter instanceof FolderPageAdapter)) {
+            throw new IllegalStateException(TAG + ": folder pager adapter must be a FolderPageAdapter, but was "
+                    + (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName()));
+        }
+        FolderPageAdapter adapter = (FolderPageAdapter) pagerAdapter;
         // Off-screen pages are switched instantly before the current page is animated, so swiping
         // after the change finds them already in the target mode.
         applyOtherPage(toMode, adapter);
@@ -359,7 +364,12 @@
             }
             AppTrayItemView appTrayItemView = (AppTrayItemView) baseAppItemView;
             if (appTrayItemView.isUninstallable()) {
-                appTrayItemView.getEdit().setVisibility(visibilityEdit);
+                View editView = appTrayItemView.getEdit();
+                if (editView == null) {
+                    throw new IllegalStateException(TAG + ": uninstallable item " + item.getId()
+                            + " has no edit view");
+                }
+                editView.setVisibility(visibilityEdit);
             }
         }
     }
